Finishing onboarding currently means saving the age profile, the display name and the completion stamp as separate writes. If the app stops partway, the stored profile is half filled, and anyone watching it can see in-between states. Let callers save the onboarding answers and mark the profile completed in a single all-or-nothing step. Leaving out the birth year or name must keep what is stored, and existing calls must behave as before.

Today setAgeProfile opens its own DataStore edit and writes the age name and, if given, the birth year. The onboarding stamp has its own function, markProfileCompleted, with another edit, and the display name goes through setDisplayName, which the family code already calls separately. Each write is sound alone, but nothing joins them. An onboarding flow that has all the answers in hand must issue several suspending calls in a row, and the profile on disk passes through every intermediate state.

Take setAgeProfile(ADULT, 1990), then a name of "Home", then markProfileCompleted. After the first call the store holds the age and 1990 but no new name and no new stamp. If the process dies there, a first-time user has answered questions yet still counts as not onboarded. In the other order, the stamp could land before the answers. With completeProfile(ADULT, 1990, "Home") all four values go into one edit, so either the whole set is stored or none of it is.

I want a dedicated function rather than optional completion arguments on setAgeProfile. Changing the age later, probably from a settings screen, should not risk touching the completion time, and a flag for that would be easy to pass by mistake. markProfileCompleted stays too, since stamping alone is still a valid thing to ask for. Calling the existing functions from inside completeProfile would not help either, because each opens its own edit and the gap between them would remain.

The subtle rule is the birth year: a null means keep the stored year, not remove it. Both setAgeProfile and the new function need that rule, so I move the two writes and their comment into a private extension on MutablePreferences, putAgeProfile, which works inside an edit that is already open. That needs one import. The display name follows the same convention: completeProfile(ADULT) with 1990 and "Home" already stored leaves both alone and only rewrites the age and the stamp. An empty name is written as given, because deciding what counts as a valid name belongs with the input form. Repeated calls refresh the stamp, matching what markProfileCompleted documents. The keys and value formats are unchanged, so existing data reads as it does now, and setAgeProfile keeps its signature and result.

A test should start from an empty store, call completeProfile with every argument, and check that age, year, name and stamp all arrive in one emission after the initial one. A second should store a year and a name, call completeProfile with only an age, and check that both survive. A third should call setAgeProfile with and without a year and confirm that the stamp stays unset. Moving the onboarding screens over to the new function is separate work, and where they make these calls still has to be checked.

@@ -1,6 +1,7 @@
 package com.rentaria.elrelix.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -58,11 +59,34 @@
 
     suspend fun setAgeProfile(age: AgeProfile, birthYear: Int? = null) {
         context.profileDataStore.edit { prefs ->
-            prefs[Keys.AGE_PROFILE] = age.name
-            // A null birthYear keeps whatever year is already stored instead of removing it, so
-            // changing the age profile alone never clears the year.
-            birthYear?.let { prefs[Keys.BIRTH_YEAR] = it }
+            prefs.putAgeProfile(age, birthYear)
         }
+    }
+
+    /**
+     * Store the onboarding answers and the completion stamp in one edit, so readers of profile
+     * never see a completed profile without its answers, or the answers without the stamp.
+     * A null birthYear or displayName keeps the stored value. Repeated calls refresh the stamp,
+     * as [markProfileCompleted] does.
+     */
+    suspend fun completeProfile(
+        age: AgeProfile,
+        birthYear: Int? = null,
+        displayName: String? = null,
+    ) {
+        context.profileDataStore.edit { prefs ->
+            prefs.putAgeProfile(age, birthYear)
+            displayName?.let { prefs[Keys.DISPLAY_NAME] = it }
+            prefs[Keys.PROFILE_COMPLETED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /** Writes the age values into an edit that is already open. */
+    private fun MutablePreferences.putAgeProfile(age: AgeProfile, birthYear: Int?) {
+        this[Keys.AGE_PROFILE] = age.name
+        // A null birthYear keeps whatever year is already stored instead of removing it, so
+        // changing the age profile alone never clears the year.
+        birthYear?.let { this[Keys.BIRTH_YEAR] = it }
     }
 
     /** Stamp the onboarding-finished epoch ms. Overwrites on repeated
